Code that handles gifts has to know how each gift animates, and today it gets that by comparing raw numbers. Places decide whether a gift needs its animation package fetched by checking animation_id against 4 and 5 directly, even though the gift model already names these animation kinds. Whether a gift plays the add animation is read from JSON into a private field that nothing can read back. The gift itself should answer these questions: its animation kind, whether it is a combo gift, whether it plays the add animation, and whether a package is still to download and has a zip location to come from.

The gift model declares named constants for the animation kinds it knows: GIFT_ANIM_SMALL is 0, GIFT_ANIM_LOTTIE is 4, GIFT_ANIM_AIYA is 5 and GIFT_MOTION_VIDEO is 6. GIFT_TYPE_CONTINUE is 1 and is meant to be compared with is_sequence. Nothing in the class uses these constants, though. They sit next to plain public int fields, and every reader has to know which field each one belongs to.

In the program, the gift list and the gift layout both write `animation_id == 4 || animation_id == 5` inline, and the list also combines this with `!gift.has_download` to decide whether to start a download. Another view checks `animation_id == 4` on its own. These are the same questions asked again and again in slightly different forms. The model that owns the fields is the natural place to answer them once.

The add_animation field has a different gap. It is private and starts at 1. The JSON constructor overwrites it with optInt("add_animation"), so a JSON object without that key leaves it at 0. Nothing else in the class reads it, so once a gift is built from JSON no caller can tell whether to play the add animation. The value is read and then lost.

I want the class to offer a small set of read-only queries: one per animation kind, one for downloaded resources and one for a pending download, plus combo, add animation and download source. They go straight after the JSON constructor. The kind checks compare animation_id with the existing constants. usesDownloadedResource is true for Lottie and Aiya only. That matches the pair the callers test today, and I do not want to guess whether video gifts need a package too. needsDownload is usesDownloadedResource and not has_download, which is exactly the condition the gift list writes out by hand. isContinuous compares is_sequence with GIFT_TYPE_CONTINUE. playsAddAnimation is true for any non-zero add_animation.

Making add_animation public would be the obvious alternative, because every other field here is public. But a public field would let any caller write it. The task is to let callers read what the JSON said, and a getter-style query does that without changing the field's visibility or its name. The field comment will point at the query, so nobody tries to read the field directly later.

A second alternative is to stop optInt from zeroing add_animation and increase_num when keys are missing. The JSON constructor's own comment documents that behaviour, and callers probably depend on it. So I leave the constructor body alone. I only extend its comment: for an object without add_animation, playsAddAnimation returns false.

The download question also has a source side. A gift that needs a package is useless without somewhere to fetch it from. The nested ResourceBean holds the zip location, and the layout writes `gift.resource.zip` after it looks up a resource. I give ResourceBean a hasZip that is true only for a non-null, non-empty zip. Gift gets a hasDownloadSource that also copes with a missing resource, which is the normal state after the JSON constructor, since that constructor never sets resource. These two belong to the same feature: they tell a caller whether needsDownload can actually be acted on.

Here are some examples with values. A Gift built from `{"giftID":"7","add_animation":1}` has animation_id 0, because the JSON constructor does not set it. isSmallAnimation is true, usesDownloadedResource and needsDownload are false, and playsAddAnimation is true. A Gift built from `{"giftID":"7"}` is the same except that add_animation is 0, so playsAddAnimation is false. Today neither case can be read at all. Next, suppose a caller then sets animation_id to 4, one of the ids the layout checks for. isLottieAnimation and usesDownloadedResource become true. needsDownload is true while has_download is false, and false once it is set. This matches the inline check the gift list uses now. hasDownloadSource stays false until a resource with a non-empty zip is attached.

Parcelling needs care. writeToParcel writes only gift_id, title, icon, score, resource, mix_id, exp, ticket, history_num, increase_num and play_duration. So a copy rebuilt from a Parcel gets the declared initial values for the fields the new queries rely on: animation_id 0, is_sequence 0, add_animation 1 and has_download false. A parcelled Lottie gift therefore reports isSmallAnimation true and playsAddAnimation true, whatever the original said. Adding these fields to the parcel would change the write and read sequence. I keep this feature to reading what is already in memory. Instead I extend the writeToParcel comment to spell out what the queries report on a parcelled copy, so nobody trusts them there by mistake. The resource does survive parcelling, so hasDownloadSource on a copy gives the same answer as on the original.

Unknown animation ids are another edge case. An id of 3, or any value outside the constants, makes every kind query false and usesDownloadedResource false. That is the same result the callers' inline checks give for such a value. The header comment at the top of the file should also mention that the gift answers these questions, because it currently describes only construction and parcelling.

No caller has to change. Every field keeps its name and visibility, the JSON constructor and the parcel methods keep their bodies, and the existing inline checks keep compiling and behaving as they do now. They can move to the queries later, one at a time.

A test should pin each kind query for ids 0, 4, 5, 6 and an unknown value such as 3. It should check needsDownload for id 4 both with and without has_download, and that needsDownload stays false for id 0 even when has_download is false. It should check playsAddAnimation for JSON with add_animation 1, with 0 and with the key missing, and for a freshly constructed empty Gift, which starts at 1 and reports true. It should check isContinuous for is_sequence 1 and 0. hasDownloadSource needs four cases: a null resource, a resource with a null zip, an empty zip and a real zip path. Finally, a parcel round trip of a Lottie gift should confirm that resource and hasDownloadSource survive while animation_id comes back at 0.

@@ -3,7 +3,9 @@
  * Parcel. The JSON constructor fills only id, title, icon, history and increase counts, price and
  * add_animation, and leaves resource, animation_id and the flags for callers to set. Parcelling
  * writes a fixed sequence of fields that the Parcel constructor reads back in the same order. The
- * nested ResourceBean is a Parcelable of its own that carries image and zip locations.
+ * nested ResourceBean is a Parcelable of its own that carries image and zip locations. A gift also
+ * answers how it animates: its animation kind, whether it is a combo gift, whether it plays the
+ * add animation, and whether its animation package still has to be fetched and from where.
  */
 package com.valmetor.yixiulive.model;
 
@@ -27,7 +29,7 @@
   public int ticket;
   public int history_num = 0;
   public int increase_num = 1;
-  private int add_animation = 1;
+  private int add_animation = 1;//0 turns the add animation off; read it through playsAddAnimation()
   public String play_duration;
   public boolean selected;
   public boolean has_download = false;//礼物是否下载好？
@@ -47,7 +49,9 @@
 
   /**
    * optInt gives 0 and optString gives an empty string for a missing key. So a JSON object without
-   * increaseNum sets increase_num to 0, not its initial 1, and add_animation behaves the same way.
+   * increaseNum sets increase_num to 0, not its initial 1, and add_animation behaves the same way,
+   * so playsAddAnimation() returns false for an object without add_animation. animation_id and
+   * is_sequence are not read here and stay 0 until a caller sets them.
    */
   public Gift(JSONObject obj) {
     gift_id = obj.optString("giftID");
@@ -59,6 +63,60 @@
     add_animation = obj.optInt("add_animation");
   }
 
+  /** Whether this gift plays a plain image sequence. */
+  public boolean isSmallAnimation() {
+    return animation_id == GIFT_ANIM_SMALL;
+  }
+
+  /** Whether this gift plays through the Lottie animation library. */
+  public boolean isLottieAnimation() {
+    return animation_id == GIFT_ANIM_LOTTIE;
+  }
+
+  /** Whether this gift plays through the Aiya animation library. */
+  public boolean isAiyaAnimation() {
+    return animation_id == GIFT_ANIM_AIYA;
+  }
+
+  /** Whether this gift plays as a video animation. */
+  public boolean isMotionVideo() {
+    return animation_id == GIFT_MOTION_VIDEO;
+  }
+
+  /**
+   * Whether the animation plays from a resource package that has to be on the device. Only Lottie
+   * and Aiya gifts count here.
+   */
+  public boolean usesDownloadedResource() {
+    return isLottieAnimation() || isAiyaAnimation();
+  }
+
+  /**
+   * Whether the resource package still has to be fetched: the animation uses one and has_download
+   * is not set yet.
+   */
+  public boolean needsDownload() {
+    return usesDownloadedResource() && !has_download;
+  }
+
+  /**
+   * Whether a zip location is known to fetch the resource package from. False while resource is
+   * unset, as it is after the JSON constructor.
+   */
+  public boolean hasDownloadSource() {
+    return resource != null && resource.hasZip();
+  }
+
+  /** Whether the gift can be sent repeatedly as a combo. */
+  public boolean isContinuous() {
+    return is_sequence == GIFT_TYPE_CONTINUE;
+  }
+
+  /** Whether the gift plays the add animation; any non-zero add_animation means it does. */
+  public boolean playsAddAnimation() {
+    return add_animation != 0;
+  }
+
 
   @Override
   public int describeContents() {
@@ -68,7 +126,9 @@
   /**
    * The order of writes is the parcel format: the Parcel constructor must read the same fields in
    * the same order. Fields outside this sequence, such as price, animation_id and the booleans,
-   * come back at their declared initial values.
+   * come back at their declared initial values. A parcelled copy therefore has animation_id 0,
+   * is_sequence 0, add_animation 1 and has_download false, and the animation queries answer for
+   * those values; hasDownloadSource() survives because resource is written.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -127,6 +187,11 @@
     public ResourceBean() {
     }
 
+    /** Whether a non-empty zip location is set to fetch the animation package from. */
+    public boolean hasZip() {
+      return zip != null && zip.length() > 0;
+    }
+
     @Override
     public int describeContents() {
       return 0;
